Every key kind starts with the same tuned values for joystick radius, pan sensitivity, swipe range and duration, swipe interval and duration, and the opposite setting. Those values appear only as bare literals on the fields, so screens that want to undo a user's tuning have to repeat 150 and 3 by hand. Nothing can tell whether a mapping still has its starting values. The starting values should be readable from one place. It should be possible to restore them, either all together or one group at a time, and to ask whether a mapping still uses them. The key's identity and the parcel layout must not change.

The class holds the settings that every key kind shares. There are four identity fields, code, image, name and flag, and seven tunable ones. Each tunable field gets its starting value from a literal in its declaration: radius 150, sensitivity 3, swipeRange 63, swipeDuring 0, interval 100, during 100 and opposite 0. After construction those values change only through the setters or through readKeyMapping, which overwrites all eleven fields from a Parcel. The header comment says the same thing: "Only the setters or readKeyMapping change the defaults."

That leaves two gaps. The first is that nothing outside the field initialisers knows what the defaults are. A screen that wants to put a joystick back to its starting state has to write setRadius(150) and setSensitivity(3) itself, and the program already does exactly that in the macro attribute layout. If someone later changes a default in the declaration, every copy of the literal elsewhere silently drifts away from it. The readKeyMapping comment even spells the numbers out again ("the defaults of 150, 3, 63 and 100"), which is a third copy. The second gap is that a mapping cannot say whether it has been customised. A UI that wants to mark a tuned key, or to offer "reset" only when there is something to reset, would have to compare seven fields against seven remembered numbers.

My plan is to make the defaults public static final int constants on KeyMapping, named DEFAULT_RADIUS, DEFAULT_SENSITIVITY, DEFAULT_SWIPE_RANGE, DEFAULT_SWIPE_DURING, DEFAULT_INTERVAL, DEFAULT_DURING and DEFAULT_OPPOSITE. The field initialisers then use those constants instead of literals. The values stay exactly as they are, so a freshly constructed mapping of any subclass starts with the same numbers as before, and callers that pass literals keep working unchanged. The constants are compile-time constants, so they are usable from subclasses and from the view code without an instance.

On top of the constants I add the restore operations. The fields fall into natural groups that match how the rest of the program uses them. Radius and sensitivity are the joystick pair, which the macro layout resets together and the joystick menu reads. SwipeRange and swipeDuring are the pan pair. Interval and during are the timing pair that the macro layout copies into a time event. So there is one reset per group, resetJoystickSettings, resetSwipeSettings and resetTimingSettings, and a resetSettings that calls all three and also puts opposite back to DEFAULT_OPPOSITE. Grouped resets let a screen that edits only one group undo just that group. A single all-or-nothing reset would force such a screen to save and restore the other fields around the call.

The resets deliberately leave code, image, name and flag alone. Those fields identify the key and the button it draws, and their "default" of 0 or null is not a meaningful setting: a mapping with code 0 and a null name is not a usable key. ButtonUtil sets code, image and flag right after creating a mapping, and BoardSettingLayout copies the flag from an old mapper. Clearing those fields would break the mapping rather than restore it. The comment on the fields already treats them separately ("code, image and flag start at 0 and name starts at null"), and I keep that split.

For the check, hasDefaultSettings returns true only when all seven tunable fields equal their constants, and it compares nothing else. I considered a per-group check as well, but a yes-or-no on the whole set is what a "customised" marker needs. The per-group question can be answered later if a screen actually asks it.

An alternative is suggested by how readKeyMapping works: store a pristine template mapping and copy fields from it. I reject that. KeyMapping is abstract, so a template would need a concrete subclass. A copy routine would also duplicate what ScreenMappingVisitor already does field by field, and the class comment warns that every field must be kept in step there. Plain constants and plain assignments keep the new code inside this class and add no new place that must track the field list, apart from the reset methods and the check themselves. I note that dependency in the class Javadoc, next to the existing reminder about ScreenMappingVisitor, writeKeyMapping and readKeyMapping.

The Parcel layout does not change. writeKeyMapping and readKeyMapping still write and read the same eleven values in the same order, and the constants are static, so nothing new goes into the Parcel. A mapping read from a Parcel still carries the sender's values. If the sender had tuned nothing, hasDefaultSettings on the receiver returns true. If the sender had a radius of 200, it returns false, and a resetSettings on the receiver brings the radius back to 150.

Here is a concrete case. Take a joystick mapping where a user has set radius to 200, sensitivity to 5 and interval to 120. Today the only way back is to call setRadius(150) and setSensitivity(3) and remember that interval should be 100. With the new code, resetJoystickSettings gives radius 150 and sensitivity 3 while interval stays at 120. hasDefaultSettings is still false because interval differs. A following resetTimingSettings sets interval and during to 100, and hasDefaultSettings becomes true, assuming the swipe fields and opposite were never touched.

Here is a second case. A new mapping straight from its constructor has radius 150, sensitivity 3, swipeRange 63, swipeDuring 0, interval 100, during 100 and opposite 0, so hasDefaultSettings is true. After setOpposite(1) it is false. resetSwipeSettings does not change that, because it does not touch opposite. resetSettings brings opposite back to 0 and the check is true again. Throughout, code, image, name and flag keep whatever ButtonUtil or another caller put there.

Some comments become stale and need mending. The header claims only the setters or readKeyMapping change the settings, which is no longer true once the reset methods exist. The field comment says which fields have non-zero starting values, and it should now point at the constants. The readKeyMapping comment lists the literal defaults, and should name the constants so the numbers live in one place. I keep the numbers in parentheses there as a reading aid, since they follow directly from the constants.

Subclasses are not affected in any way a caller would notice. They still call writeKeyMapping and readKeyMapping in the same positions, getType and getContent remain abstract, and no existing method changes its signature or result. A subclass could in principle declare a field with one of the new constant names. It would simply hide the inherited constant, which is legal Java. I do not expect it, since the subclasses probably hold kind-specific data rather than copies of these defaults.

A test should pin down several things. A fresh instance of a concrete subclass reports hasDefaultSettings as true and its getters return the constant values. Each of the seven setters, given a non-default value, turns the check false. Each group reset restores exactly its two fields and leaves the other group's fields, opposite and the four identity fields unchanged. resetSettings restores all seven while keeping code, image, name and flag. Finally, a Parcel round trip of a tuned mapping keeps the tuned values, and a round trip of an untouched mapping still reports its defaults.

@@ -2,7 +2,8 @@
  * Base for the key kinds: it holds the settings they all share and leaves accept, getContent and
  * getType to subclasses. Each subclass writes its own fields to a Parcel and then calls
  * writeKeyMapping. Its Parcel constructor reads the same fields before calling readKeyMapping, so
- * both sides follow one fixed order. Only the setters or readKeyMapping change the defaults.
+ * both sides follow one fixed order. Only the setters, readKeyMapping or the reset methods change
+ * the settings; the reset methods bring the tunable ones back to the DEFAULT_ constants.
  */
 package com.quavetro.platform.mapper.event;
 
@@ -13,27 +14,43 @@
 import com.quavetro.platform.mapper.model.Button;
 
 /**
- * Shared settings for every key kind. The defaults hold until a setter runs. ScreenMappingVisitor
- * copies fields one by one, so a new field has to be added there as well, and to
- * writeKeyMapping and readKeyMapping.
+ * Shared settings for every key kind. The defaults hold until a setter runs, and the reset methods
+ * put them back. ScreenMappingVisitor copies fields one by one, so a new field has to be added
+ * there as well, and to writeKeyMapping and readKeyMapping. A new tunable field also needs a
+ * DEFAULT_ constant, a place in one of the reset methods and a check in hasDefaultSettings.
  */
 public abstract class KeyMapping implements KeyMappingVisitable, Parcelable {
 
-    /**
-     * code, image and flag start at 0 and name starts at null; only the fields below have non-zero
-     * starting values.
+    /** Starting joystick radius, used while the key acts as a joystick. */
+    public static final int DEFAULT_RADIUS = 150;
+    /** Starting mouse pan sensitivity. */
+    public static final int DEFAULT_SENSITIVITY = 3;
+    /** Starting pan range. */
+    public static final int DEFAULT_SWIPE_RANGE = 63;
+    /** Starting pan duration in ms. */
+    public static final int DEFAULT_SWIPE_DURING = 0;
+    /** Starting gap in ms before the next swipe event. */
+    public static final int DEFAULT_INTERVAL = 100;
+    /** Starting swipe time in ms. */
+    public static final int DEFAULT_DURING = 100;
+    /** Starting value of opposite. */
+    public static final int DEFAULT_OPPOSITE = 0;
+
+    /**
+     * code, image and flag start at 0 and name starts at null; the tunable fields below start at
+     * their DEFAULT_ constants, which resetSettings restores.
      */
     protected long code;  //全局共用的code值
     protected int image;  //图片
     protected String name;  //显示名称
     protected int flag;  //标记
-    protected int radius = 150;  //摇杆半径 摇杆状态有效
-    protected int sensitivity = 3;  //鼠标平移灵敏度
-    protected int swipeRange = 63;  //平移范围
-    protected int swipeDuring = 0;  //平移持续时间（以ms为单位）
-    protected int interval = 100; //滑动下一次事件的发生时间间隔（以ms为单位）
-    protected int during = 100;//滑动用时多久（以ms为单位）
-    protected int opposite = 0;//数据需要作对称处理
+    protected int radius = DEFAULT_RADIUS;  //摇杆半径 摇杆状态有效
+    protected int sensitivity = DEFAULT_SENSITIVITY;  //鼠标平移灵敏度
+    protected int swipeRange = DEFAULT_SWIPE_RANGE;  //平移范围
+    protected int swipeDuring = DEFAULT_SWIPE_DURING;  //平移持续时间（以ms为单位）
+    protected int interval = DEFAULT_INTERVAL; //滑动下一次事件的发生时间间隔（以ms为单位）
+    protected int during = DEFAULT_DURING;//滑动用时多久（以ms为单位）
+    protected int opposite = DEFAULT_OPPOSITE;//数据需要作对称处理
 
     public abstract Button getContent();
 
@@ -59,7 +76,7 @@
 
     protected void readKeyMapping(Parcel in) {
         // Overwrites every shared field, so a mapping read from a Parcel carries the sender's
-        // values rather than the defaults of 150, 3, 63 and 100.
+        // values rather than the DEFAULT_ constants (150, 3, 63 and 100).
         code = in.readLong();
         image = in.readInt();
         name = in.readString();
@@ -73,6 +90,44 @@
         opposite = in.readInt();
     }
 
+    /**
+     * Puts radius and sensitivity back to DEFAULT_RADIUS and DEFAULT_SENSITIVITY, the settings a
+     * joystick key uses. Other fields keep their values.
+     */
+    public void resetJoystickSettings() {
+        radius = DEFAULT_RADIUS;
+        sensitivity = DEFAULT_SENSITIVITY;
+    }
+
+    /**
+     * Puts swipeRange and swipeDuring back to DEFAULT_SWIPE_RANGE and DEFAULT_SWIPE_DURING. Other
+     * fields keep their values.
+     */
+    public void resetSwipeSettings() {
+        swipeRange = DEFAULT_SWIPE_RANGE;
+        swipeDuring = DEFAULT_SWIPE_DURING;
+    }
+
+    /**
+     * Puts interval and during back to DEFAULT_INTERVAL and DEFAULT_DURING. Other fields keep
+     * their values.
+     */
+    public void resetTimingSettings() {
+        interval = DEFAULT_INTERVAL;
+        during = DEFAULT_DURING;
+    }
+
+    /**
+     * Puts every tunable shared setting back to its DEFAULT_ constant, opposite included. code,
+     * image, name and flag identify the key and are left alone.
+     */
+    public void resetSettings() {
+        resetJoystickSettings();
+        resetSwipeSettings();
+        resetTimingSettings();
+        opposite = DEFAULT_OPPOSITE;
+    }
+
     public long getCode() {
         return code;
     }
@@ -118,6 +173,20 @@
     }
 
     /**
+     * Tells whether every tunable shared setting still equals its DEFAULT_ constant, for instance
+     * to show that a key has been customised. code, image, name and flag are not compared.
+     */
+    public boolean hasDefaultSettings() {
+        return radius == DEFAULT_RADIUS
+                && sensitivity == DEFAULT_SENSITIVITY
+                && swipeRange == DEFAULT_SWIPE_RANGE
+                && swipeDuring == DEFAULT_SWIPE_DURING
+                && interval == DEFAULT_INTERVAL
+                && during == DEFAULT_DURING
+                && opposite == DEFAULT_OPPOSITE;
+    }
+
+    /**
      * getContent uses this as the Button attribute. NormalMapping returns a settable value; the
      * joystick and composed kinds return a constant.
      */
